The match list crashes or shows the wrong thing when the data it gets is imperfect. A not-started or unclassified match whose start time is not a plain number, such as "15:00" or a value with stray spaces, crashes the list while the row is drawn. A header request for a position equal to the list size, or a negative one, also throws, because the range check in the header code is off by one. A null entry in the list leaves a recycled row showing the previous match and still opening it on tap. The list should survive all of these: an unusable start time shows nothing in the middle text, an out-of-range header has no title and group 0, and a null entry shows an empty row that does nothing on tap.

The adapter binds one row per match. For the not-started and unknown types it reads the start time from getStimes(), checks it with StringUtils.isNotEmpty and then calls Long.parseLong on it directly, scaling by 1000 before handing it to TimeFormatter.formatTimeOfDay. The comment above that code already admits the weakness: a non-numeric string makes Long.parseLong throw NumberFormatException. Nothing catches it, so it escapes getView and takes the whole list down, not just one row. The same six lines are copied into both the TYPE_NOT_STARTED and TYPE_UNKNOWN branches, so the crash can come from either.

Take a start time of "1500". Today that parses to 1500, becomes 1,500,000 ms, and the middle text shows that time of day. That case must stay exactly as it is. A start time of "15:00" passes isNotEmpty, then Long.parseLong("15:00") throws. A value like " 1500" with a leading space also passes isNotEmpty and also throws, even though it is clearly meant as a number. A blank string of spaces does the same.

I want one place that turns the raw start time into the middle text. A private helper that takes the string, returns "" when StringUtils.isNotEmpty says it is empty, trims it, parses it, formats it, and returns "" when parsing throws NumberFormatException. Both switch branches then set holder.vs to whatever that helper returns. This removes the duplicated parse and makes the two branches agree by construction, which the comment already claims they do. With the helper, "15:00" gives "", " 1500" gives the same text as "1500", and "   " trims to "" and also gives "". I make the helper return CharSequence so it fits whatever formatTimeOfDay hands back, since the result only ever goes into setText.

I considered falling back to some placeholder text instead of an empty string for an unusable time. The existing code already shows "" when the time is missing, so treating an unparseable time like a missing one keeps the row consistent with what users already see and adds no new text to translate. I also considered validating the string with a regular expression first, but catching the exception from Long.parseLong covers exactly the inputs that fail and nothing more, including numbers too long for a long.

The second weakness is in the header code. getHeaderView checks matches.size() >= position before calling matches.get(position), and getHeaderId uses the same condition. That condition is true when position equals the size, and matches.get(size) throws IndexOutOfBoundsException. It is also true for any negative position, and matches.get(-1) throws too. So the guard protects too little; its else branches cannot be reached for a real out-of-range position except when position is larger than the size. On top of that, both methods dereference the item without checking for null, while getItemViewType and getView clearly expect null items to be possible.

For the headers I add a small private lookup that returns null when the position is below 0 or at or past matches.size(), and the item otherwise. getHeaderView then sets the title from that item when it is non-null and "" otherwise, and getHeaderId returns the item's group id when it is non-null and 0 otherwise. The 0 and "" fallbacks are the values the existing else branches already meant to produce, so I am not inventing a new grouping rule, only making those branches reachable for the cases they were written for. For a list of three items, a header request at position 3 now gives title "" and id 0 instead of throwing; at position 1 it gives the same title and group id as before.

I keep getItemViewType and getView on plain matches.get(position). Those are called by the list with positions inside getCount(), and changing them would hide real bugs rather than handle bad data. The header calls are the ones where the sticky header machinery asks about positions on its own, which is where the range check was clearly intended.

The third gap is the null item itself. getView computes the type first, and a null item maps to TYPE_UNKNOWN, so it gets a recycled view from that pool. Then the whole binding sits inside if (match != null), with no else. A recycled row therefore keeps the previous match's names, logos, scores, middle text, view count, label and, worst of all, its click listener, which still captures the previous match and opens its detail page. A null entry ends up impersonating another match.

I add an else branch that clears every holder field: both names, both scores, the middle text, the match name, the view count and the label are set to "", both icons are set to squre_circle_default as the missing-team branches already do, and the click listener is set to null so tapping the row does nothing. This follows the same reset pattern the file already uses for a missing team, so a reused row never carries another match's content. Like that existing pattern, it sets the default icon directly rather than going through the image loader.

Callers are unaffected. Both fragments construct the adapter with a list and register themselves through setClickListener; none of that changes, and no public name, constant or view type changes. getViewTypeCount still returns 4 and null items still map to TYPE_UNKNOWN. The only differences a caller can observe are that the list no longer throws for a bad start time, an out-of-range header position or the header of a null item, and that a null entry draws an empty, inert row instead of a stale one. The comment about NumberFormatException becomes false, so I rewrite it to say an unusable value leaves the middle text empty.

A test should pin down the start time handling with "1500" giving the formatted 1,500,000 ms value, "15:00" and "   " giving "", " 1500" matching "1500", and null or empty giving "". For headers it should check that getHeaderId at position getCount() and at -1 returns 0 and getHeaderView shows an empty title there, that a null item at a valid position also gives 0 and "", and that valid positions still return the item's group id and title. For rows, binding a match and then rebinding the same view with a null item should leave every text empty, both icons on the default drawable, and no click listener attached.

@@ -89,6 +89,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a start time given as seconds in a decimal string into the time of day shown between
+     * the score fields. An empty, blank or non-numeric value gives "" instead of failing the row.
+     */
+    private CharSequence formatStartTime(String stimes) {
+        if (!StringUtils.isNotEmpty(stimes)) {
+            return "";
+        }
+        try {
+            long times = Long.parseLong(stimes.trim());
+            return TimeFormatter.formatTimeOfDay(times * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -221,14 +237,9 @@
                     holder.teamOneScore.setText("");
                     holder.teamTwoScore.setText("");
                     // getStimes() holds seconds as a decimal string, scaled to milliseconds for
-                    // TimeFormatter. For example, "1500" becomes 1,500,000 ms. A non-numeric
-                    // string makes Long.parseLong throw NumberFormatException.
-                    if (StringUtils.isNotEmpty(match.getStimes())) {
-                        long times = Long.parseLong(match.getStimes());
-                        holder.vs.setText(TimeFormatter.formatTimeOfDay(times * 1000L));
-                    } else {
-                        holder.vs.setText("");
-                    }
+                    // TimeFormatter. For example, "1500" becomes 1,500,000 ms. An empty or
+                    // non-numeric value leaves the middle text empty.
+                    holder.vs.setText(formatStartTime(match.getStimes()));
                     holder.review.setText("竞猜");
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -244,12 +255,7 @@
                 case TYPE_UNKNOWN:
                     holder.teamOneScore.setText("");
                     holder.teamTwoScore.setText("");
-                    if (StringUtils.isNotEmpty(match.getStimes())) {
-                        long times = Long.parseLong(match.getStimes());
-                        holder.vs.setText(TimeFormatter.formatTimeOfDay(times * 1000L));
-                    } else {
-                        holder.vs.setText("");
-                    }
+                    holder.vs.setText(formatStartTime(match.getStimes()));
                     holder.review.setText("竞猜");
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -263,6 +269,20 @@
                     });
                     break;
             }
+        } else {
+            // A null item still gets a row; everything a previous item left in a recycled row is
+            // cleared and the tap does nothing.
+            holder.teamOneName.setText("");
+            holder.teamOneIcon.setImageResource(R.drawable.squre_circle_default);
+            holder.teamOneScore.setText("");
+            holder.teamTwoName.setText("");
+            holder.teamTwoIcon.setImageResource(R.drawable.squre_circle_default);
+            holder.teamTwoScore.setText("");
+            holder.matchTime.setText("");
+            holder.readCount.setText("");
+            holder.vs.setText("");
+            holder.review.setText("");
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
@@ -280,10 +300,11 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        // The title is taken from the item at the position the header is requested for.
-        if (matches.size() >= position) {
-            String text = matches.get(position).getTitle();
-            holder.title.setText(text);
+        // The title is taken from the item at the position the header is requested for. A
+        // position outside the list or a null item gives an empty title.
+        MatchListBean.MatchContentBean match = getMatchAt(position);
+        if (match != null) {
+            holder.title.setText(match.getTitle());
         } else {
             holder.title.setText("");
         }
@@ -294,7 +315,20 @@
     public long getHeaderId(int position) {
         // The group id decides where headers break: consecutive positions with equal ids share one
         // sticky header, and a change of id starts a new one.
-        return matches.size() >= position ? matches.get(position).getGroupId() : 0;
+        // A position outside the list or a null item falls into group 0.
+        MatchListBean.MatchContentBean match = getMatchAt(position);
+        return match != null ? match.getGroupId() : 0;
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list, so header lookups
+     * for an out-of-range position do not throw.
+     */
+    private MatchListBean.MatchContentBean getMatchAt(int position) {
+        if (position < 0 || position >= matches.size()) {
+            return null;
+        }
+        return matches.get(position);
     }
 
     public void setClickListener(ReviewClickListener clickListener) {
